When the invoice list is on its last page, or before the first reply has arrived, the user can still pull up the load-more footer. Nothing is loaded and the footer just snaps back, which looks like a failed load. The footer should only be available when the latest reply says more pages exist, and should come back after a refresh that reports further pages.

Today the footer is always pullable. `onLoadMore` stops the footer animation straight away and then asks for the next page only when `current < total`. When `current` already equals `total`, or when `total` is still 0 because no reply has come back yet, the pull does nothing. The user sees the footer appear and vanish with no new rows and no hint that the list has ended. The guard in `onLoadMore` is correct. It just gives no visible signal. The signal should be that the gesture is unavailable.

SwipeToLoadLayout already has `setLoadMoreEnabled(boolean)`, so I want to drive it from the same comparison `onLoadMore` uses. I am adding one small private helper that sets it to `current < total`. The other option is a toast inside `onLoadMore` when the guard fails. That would still let the user pull for a page that cannot exist, and it would need a message text the file does not have. Disabling the footer uses only the paging state the activity already keeps.

The helper has to be called where `current` and `total` settle. One call goes in `onCreate`, after the listeners are attached and before the first `startRequest`. There `total` is 0, so load-more starts disabled. The other call goes in `onNext`, right after `mAdapter.setList(mList)`, inside the `seq == mRequestSeq` branch. At that point `current = page` and `total = obj.getPages()` have both just been applied. Replies dropped by the sequence check leave the footer state alone, which is what I want. I will not call it from `onLoadMore`: `current` is only bumped temporarily there, and the reply decides the real state. The comment above `onLoadMore` should say that the footer is normally disabled once `current` reaches `total`. The guard stays as a backstop for a pull that starts just before a reply lands.

Examples:
- Suppose the first reply reports 3 pages. Today `current` is 1 and `total` is 3, and the footer works, as it will under the new lines. When page 3 arrives, `current` becomes 3 and `total` is 3. Today the next pull still shows the footer and does nothing. With the change, `setLoadMoreEnabled(false)` is applied and the footer cannot be pulled.
- A refresh, the adapter's success callback, or an event with id 2 then reloads page 1 with 3 pages. The helper sees 1 < 3 and enables the footer again.
- A reply with 0 pages leaves `1 < 0` false, so an empty list never offers load-more.

A test should open the activity from the person screen as the existing invoice test does. It should feed a reply of 1 page and check that load-more is disabled, then feed a reply with more pages and check that it is enabled. The layout probably also exposes `isLoadMoreEnabled()`, which the test can read directly; that still has to be checked. A stale reply, one with an older sequence number, should not change the enabled state.

@@ -76,6 +76,8 @@
                 mSwipeToLoadLayout, false));
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Load-more stays off until the first reply reports how many pages there are.
+        updateLoadMoreEnabled();
         // When the adapter reports success on an order, the list is reloaded from page 1.
         mAdapter = new InvoiceOrderAdapter(mContext,mList,new InvoiceOrderAdapter.OnSuccessListener(){
             @Override
@@ -122,16 +124,27 @@
                         mList.addAll(obj.getRecords());
                     }
                     mAdapter.setList(mList);
+                    // Turns the footer off on the last page and back on after a reload that
+                    // reports further pages.
+                    updateLoadMoreEnabled();
                 }
             }
         },this);
 
         httpManager.doHttpDeal(request);
     }
+
+    /**
+     * Lets the load-more footer be pulled only while the latest reply reports pages beyond
+     * current, so the user is not offered a page that does not exist.
+     */
+    private void updateLoadMoreEnabled(){
+        mSwipeToLoadLayout.setLoadMoreEnabled(current < total);
+    }
     @Override
     public void onLoadMore() {
-        // Stops the footer animation at once; the fetch runs without it, and nothing is requested
-        // once current reaches total.
+        // Stops the footer animation at once; the fetch runs without it. The footer is normally
+        // disabled once current reaches total, and this check still requests nothing then.
         mSwipeToLoadLayout.setLoadingMore(false);
         if(current < total){
             current += 1;
